A row shows its radio button as lit only while the row has focus, and pressing the row does nothing. On a screen that offers several of these rows as answers, the answer goes dark as soon as the user moves on, for example to a submit button, and the row cannot say whether it was picked. Let a screen treat several rows as one question: a press picks a row and unpicks the previous one, the pick stays lit when focus leaves, and the screen can read it, set it and be told of changes. Rows not used this way must keep following focus.

The row has one visible state today, and that state is focus. The focus callback passes the value to the external listener and then calls setFocus, which hands the same boolean to mRbButton. The click listener on mRlLayout is an empty lambda, so a press is consumed and nothing is remembered. No field in the lines I am touching records that the user picked this row.

That is awkward for something drawn as a radio button. Take two rows, A and B, followed by a submit button. Focus on A gives A setFocus(true). Moving to B gives A setFocus(false) and B setFocus(true). Moving on to the submit button gives B setFocus(false), so both buttons are dark at the moment the user confirms. A press on B along the way leaves no trace.

A screen can work around this by remembering in its own focus listener which row was focused last. QuestionFeedBackActivity registers such a listener on viewRbSix, so it probably does something along those lines. That treats passing over a row as choosing it, and the display still goes dark afterwards. The choice belongs in the row, because the row owns both the press and the button.

The default has to stay as it is. Existing screens rely on the button following focus, and the activity's listener must keep receiving every focus change. I therefore make the new behaviour something a screen asks for by joining rows. A row that was never joined has a null mChoiceGroup, so setFocus forwards the value as before and a press still has no effect. An XML attribute would also work as a switch, but it needs a matching declaration in the resources, and a flag on one row would not say which other rows it excludes.

Exclusivity is the reason for joining rows instead of switching each one on separately. If every row only knew its own state, each screen would have to clear the other rows by hand, which is easy to get wrong. With joinAsChoices, all rows hold the same list, and choose walks through it, clears the others and then marks itself. I considered a container view like the platform's RadioGroup, but that would force layouts to change. A list of rows works wherever the rows sit.

For a joined row, the button has to mean chosen and nothing else. Lighting it for focused or chosen would show two lit buttons whenever focus rests on a row other than the picked one, and the user could not tell them apart. So setFocus returns early for a joined row, and only setChosen and joinGroup drive the button. Focus itself is probably still marked by the border of mRlLayout, since that is the view that takes focus; this is worth checking on a device, because otherwise a joined row would give no sign of focus.

Running the same example with A and B joined: a press on A calls choose, B is already unchosen so nothing happens to it, and A gets setFocus(true) on its button. Focus then moves to B. A's callback calls setFocus(false), which returns at the guard, so A stays lit, and B stays dark although it is focused. A press on B turns A off and B on. Moving to the submit button changes neither, and isChosen gives false for A and true for B.

The listener follows the shape of the existing focus listener, a nested interface with one boolean method. setChosen returns when the value is unchanged, so pressing the chosen row again reports nothing and a listener hears only real transitions. The old row is told false before the new row is told true, which means a screen that stores the current answer ends up with the new one. A choice made from code through choose is reported in the same way as a press, so a screen that restores an earlier answer needs no second path.

Joining has two corner cases. A row may already hold focus when it is joined, and its button is then lit from the focus callback; joinGroup therefore sets the button to false explicitly, as setChosen(false) would return early on an unchosen row. A row may also be joined a second time with different rows. It starts unchosen in the new group, and its listener is told if it had been chosen before. The old list still contains it, so choose skips any row whose mChoiceGroup is no longer the same list.

Calling choose on a row that was never joined returns without doing anything. This is what allows the click listener to call it unconditionally, and it keeps the press harmless on existing screens. A screen that wants a single row to remember a press can join that row alone. I do not save the choice across a recreated activity; a screen that needs this can read isChosen and call choose again after joining.

Several comments stop being true and need to change with the code. The file header says that the button follows D-pad focus, the click comment says that presses have no action, and the comments in the focus callback and in requestViewFocus both say that the button is updated. Each of them should now separate a row that follows focus from a joined one. The order in the callback, external listener first and setFocus second, stays.

A test should pin down the default first: an unjoined row forwards focus true and false to the button, and choose leaves isChosen false. Then, with two joined rows, it should check that choosing the second clears the first, that the listeners hear false and then true, that choosing the same row twice reports once, and that a focus loss leaves the chosen row's button lit. A last case should join a row into a second group and check that a choice in the first group no longer clears it.

@@ -2,7 +2,8 @@
  * A row with a radio button on the left and a title label on the right. The title comes from an
  * XML attribute. The bordered root layout takes focus. Each focus change on it is first passed to
  * this class's own listener and then mirrored into the radio button through setFocus, so the
- * button's state follows D-pad focus.
+ * button's state follows D-pad focus. Rows joined through joinAsChoices differ: a press chooses
+ * one of them, and the button shows the chosen row wherever the focus is.
  */
 package com.lanvotix.ktv.view
 
@@ -45,6 +46,14 @@
     private var mRbButton: RadioButton? = null
     private var mTvContent: TextView? = null
 
+    /**
+     * The rows, this one included, of which at most one is chosen. Null while the radio button
+     * simply follows focus.
+     */
+    private var mChoiceGroup: List<LeftRightRadioButtonView>? = null
+    private var mIsChosen = false
+    private var mOnChosenListener: OnChosenListener? = null
+
     private fun initView(attrs: AttributeSet?) {
 
         if (attrs != null) {
@@ -63,24 +72,28 @@
         if (!TextUtils.isEmpty(mRadioTitle)) {
             mTvContent?.text = mRadioTitle
         }
-        // Registering an empty listener makes the layout clickable, so presses on it are consumed
-        // without any action.
-        mRlLayout?.setOnClickListener { _ -> }
+        // The listener makes the layout clickable. A press chooses a joined row; on any other row
+        // it is consumed without any action.
+        mRlLayout?.setOnClickListener { _ -> choose() }
         mRlLayout?.setOnFocusChangeListener(object : BorderRelativeLayout.OnFocusChangeListener {
             override fun onFocus(focus: Boolean) {
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener?.onFocus(focus)
                 }
                 // The radio button is updated after the external listener is called, on every
-                // focus change.
+                // focus change, unless the row is joined as a choice.
                 setFocus(focus)
             }
 
         })
     }
 
+    /**
+     * Lights or darkens the radio button of a row that follows focus. A joined row ignores this,
+     * because its button shows whether the row is chosen.
+     */
     fun setFocus(isFocus: Boolean) {
-        if (mRbButton == null) {
+        if (mRbButton == null || mChoiceGroup != null) {
             return
         }
         mRbButton?.setFocus(isFocus)
@@ -91,7 +104,7 @@
             return
         }
         // Focusing the root triggers the focus callback from initView, which in turn updates the
-        // radio button.
+        // radio button of a row that follows focus.
         mRlLayout?.requestFocus()
     }
 
@@ -104,6 +117,64 @@
         this.onFocusChangeListener = onFocusChangeListener
     }
 
+    /**
+     * Chooses this row and clears the row of its group that was chosen before. Does nothing on a
+     * row that follows focus.
+     */
+    fun choose() {
+        val group = mChoiceGroup ?: return
+        group.forEach { row ->
+            // A row that has since been joined to another group is no longer ours to clear.
+            if (row !== this && row.mChoiceGroup === group) {
+                row.setChosen(false)
+            }
+        }
+        setChosen(true)
+    }
+
+    fun isChosen(): Boolean {
+        return mIsChosen
+    }
+
+    /**
+     * The listener hears each change of the chosen state, whether it comes from a press or from
+     * code.
+     */
+    fun setOnChosenListener(onChosenListener: OnChosenListener?) {
+        mOnChosenListener = onChosenListener
+    }
+
+    private fun setChosen(chosen: Boolean) {
+        if (mIsChosen == chosen) {
+            return
+        }
+        mIsChosen = chosen
+        mRbButton?.setFocus(chosen)
+        mOnChosenListener?.onChosen(chosen)
+    }
+
+    private fun joinGroup(group: List<LeftRightRadioButtonView>) {
+        setChosen(false)
+        mChoiceGroup = group
+        // The button may still be lit because the row has focus.
+        mRbButton?.setFocus(false)
+    }
+
+    companion object {
+        /**
+         * Joins the rows into one question with at most one chosen row. All rows start unchosen.
+         */
+        @JvmStatic
+        fun joinAsChoices(vararg rows: LeftRightRadioButtonView) {
+            val group = rows.toList()
+            group.forEach { it.joinGroup(group) }
+        }
+    }
+
+    interface OnChosenListener {
+        fun onChosen(chosen: Boolean)
+    }
+
     interface OnFocusChangeListener {
         fun onFocus(focus: Boolean)
     }
